The nearby places list is fetched once and then frozen. After the first successful answer, calling buscarCercanos again does nothing, so the places stay tied to wherever the user first opened the screen, however far they travel. Returning to the screen should refresh the list once the user has moved a meaningful distance. During that refresh the old list should stay visible, and it should be kept if the refresh fails. Only one lookup should run at a time. A list already obtained should also reappear when the fragment's view is rebuilt, instead of showing an empty list.

Today buscarCercanos only starts a query while l_res is null. The first response with data fills l_res, and every later call falls straight through. The activity probably calls this method each time the user comes to this page, but the result is fixed at the first position it got. For a screen that means "places near you", that is the main gap: a user who opens it at home and again across town sees the places near home.

The same guard also hides two smaller problems. First, nothing stops a second query from starting while one is in flight. l_res stays null until onPostExecute runs, so two calls close together start two AsyncTasks. Both write l_res and the adapter, and both share posicion_actual. Second, doInBackground reads the field posicion_actual when it runs, not the value it had when the task started. If anything reassigns that field in between, the query goes out for a different position than the one the fragment will later believe it has.

The wanted behaviour fits inside buscarCercanos. If a query is pending, return at once. If there are no results yet, behave as now: ask the activity for the position, start the query and show "Obtaining nearby places...", or show the GPS message with the retry button. If results exist, query again only when the new position is at least DISTANCIA_ACTUALIZACION metres from the position those results were fetched for. I set that threshold to 250. It is large enough that GPS jitter while standing still does not trigger lookups, and small enough that walking a few blocks refreshes the list. If results exist and the activity returns no position, do nothing. The held list is still the best answer we have.

To support this the fragment needs to remember where the current results came from. I keep that in posicion_resultados. It is set only when a response has been parsed into a new list, and cleared when the server answers with no places. I also add a consulta_en_curso flag. It is set when consultarLocal starts a task and cleared at the top of onPostExecute, so every outcome clears it, including the exception path.

I compute distance with the haversine formula, using Math and a mean earth radius of 6371000 metres. LatLon is used only through getLatitud and getLongitud, which are probably numeric because they go straight into DireccionWS.buscarLugares. I clamp the square root to 1 before asin so rounding can never make it produce NaN. A plain difference of degrees would be simpler. But a degree of longitude shrinks with latitude, so a fixed threshold in degrees would mean different real distances in different places.

consultarLocal now takes the position and a flag that says whether this is a refresh. doInBackground uses that final parameter instead of the field, so the query and the recorded posicion_resultados always match. The refresh flag decides what a failure does. On a first load, a non-OK code or an unreadable body keeps today's behaviour: the connection error message with the retry button, and l_res reset to null so a retry queries again. On a refresh, the old list already on screen is worth more than an error panel, so the failure is only logged and the list stays.

For that to hold, parsing must not touch l_res until it has succeeded. Today the code assigns l_res a new empty ArrayList and then fills it. A JSONException halfway through the foursquare array would leave a half-built list. It would also leave l_res non-null, which the catch fixes only by nulling it. I build the sectors and venues into a local list called nuevos instead, and assign it to l_res together with posicion_resultados just before the adapter is created. The comment about venues being added before their category is read still holds; it now names the local list. The icon download logic is unchanged. It still fills urls_imagen_downloads and starts one task per category not yet held. Those tasks finish on the UI thread after this method returns, so they call notifyDataSetChanged on whichever adapter is current.

The null-response branch means "no places here". On a refresh, the places from the old position are no longer right. So that branch clears l_res, adapter and posicion_resultados, detaches the adapter from the list, and shows "No hay lugares cercanos" as before. With l_res null again, the next call queries at once, which matches what happens today after a first "no places" answer.

While a refresh runs I deliberately do not call mostrarMensajeFallo with the loading text. That would hide resultados_layout and blank a list that is still useful. The top of onPostExecute already hides error_layout and shows resultados_layout, so the refreshed list appears in place.

Then there is view recreation. The fragment lives in the activity's pager adapter, so its view may be destroyed and inflated again while the instance, with l_res and adapter, survives. onCreateView builds a fresh busqueda_lv with no adapter. buscarCercanos then sees l_res non-null and does nothing, or under the new rule does nothing unless the user moved, so the user sees an empty list. In onCreateView, if an adapter is held, I set it on the new ListView and show the results layout instead of the error layout. That is why clearing adapter in the "no places" branch matters: otherwise a rebuilt view would bring back stale places.

An example with a first answer fetched at latitude 10.000, longitude -84.000. The user comes back to the page at 10.001, -84.000, about 111 metres away. Today nothing is queried. With the change, 111 is below 250, so nothing is queried either. At 10.003, -84.000, about 333 metres away, today's code still does nothing and keeps the old places. The new code starts a refresh with actualizacion true, keeps the old rows visible, and replaces them when the new response parses. If that refresh returns a non-OK code, only the log line is written and the 10.000 results remain.

A second example: the first load gets a body where "foursquare" holds an entry that makes getJSONObject throw. Today l_res is left partly filled, then nulled in the catch, and the error shows. Now nuevos is thrown away, l_res stays null, and the same error and retry button appear. If the same body arrives during a refresh, the previous list stays untouched.

Callers keep working as they do. The activity still builds the fragment with no arguments and calls buscarCercanos. The difference it will notice, as the task asks, is that repeated calls can now start a network query after the user has moved. The class comment is unchanged and still true. The comment on buscarCercanos is rewritten, because "once a response with data has been parsed, later calls do nothing" is no longer true.

A test should pin down a few things. A call while a query is pending starts nothing. A second call within the threshold starts nothing, and one beyond it starts exactly one query. A failed refresh leaves l_res and the adapter as they were. A null response on refresh clears l_res and posicion_resultados. distanciaMetros gives about 111 metres for 0.001 degrees of latitude and 0 for identical points.

@@ -42,6 +42,12 @@
 	public static final String PARAM_POSICION = "posicion";
 	private List<JSONObject> l_res;                   //Lista de resultados de la consulta
 	private LatLon posicion_actual;
+	private LatLon posicion_resultados;               //Posicion en la que se obtuvo l_res
+	private boolean consulta_en_curso = false;        //Indica si hay una consulta local pendiente
+	//Distancia minima en metros que debe moverse el usuario para volver a consultar
+	private static final double DISTANCIA_ACTUALIZACION = 250;
+	//Radio medio de la tierra en metros
+	private static final double RADIO_TIERRA = 6371000;
 	private SearchResultArrayAdapter adapter;
 	private Map<String, String> urls_imagen_downloads;
 	
@@ -72,31 +78,54 @@
 				reintentar(v);
 			}
 		});
+		//Si ya hay resultados (la vista se recreo), se vuelven a mostrar
+		if(adapter!=null){
+			busqueda_lv.setAdapter(adapter);
+			principal_view.findViewById(R.id.error_layout).setVisibility(View.GONE);
+			principal_view.findViewById(R.id.resultados_layout).setVisibility(View.VISIBLE);
+		}
 		return principal_view;
 	}
 
 	/**
-	 * Queries only while l_res is null, so once a response with data has been parsed, later calls
-	 * (including the retry button) do nothing.
+	 * Queries when there are no results yet, or when the position has moved at least
+	 * DISTANCIA_ACTUALIZACION metres from where the current results were obtained. Only one query
+	 * runs at a time; while a refresh runs the previous list stays on screen.
 	 */
 	public void buscarCercanos(){
-		//Solo se consulta si aun no hay resultados
+		//Si hay una consulta pendiente no se lanza otra
+		if(consulta_en_curso){
+			Log.d(TAG, "Ya hay una consulta de lugares cercanos en curso");
+			return;
+		}
+		// Assumes the host activity is a DireccionesActivity; any other host throws
+		// ClassCastException here.
+		LatLon posicion = ((DireccionesActivity)this.getActivity()).obtenerPosicion();
 		if(l_res==null){
-			// Assumes the host activity is a DireccionesActivity; any other host throws
-			// ClassCastException here.
-			posicion_actual = ((DireccionesActivity)this.getActivity()).obtenerPosicion();
+			posicion_actual = posicion;
 			if(posicion_actual!=null){
 				//Se realiza la consulta
-				consultarLocal();
+				consultarLocal(posicion_actual, false);
 				//Indicamos que se estan obteniendo lugares
 				mostrarMensajeFallo("Obteniendo lugares cercanos...", false);
 			}else{
 				mostrarMensajeFallo("No se ha podido obtener tu ubicaci\u00f3n GPS", true);
 			}
+		}else if(posicion!=null && (posicion_resultados==null ||
+				distanciaMetros(posicion_resultados, posicion)>=DISTANCIA_ACTUALIZACION)){
+			//El usuario se ha movido: se actualizan los resultados sin ocultar los actuales
+			Log.d(TAG, "Actualizando lugares cercanos por cambio de posicion");
+			posicion_actual = posicion;
+			consultarLocal(posicion_actual, true);
 		}
 	}
 
-	private void consultarLocal(){
+	/**
+	 * @param posicion posicion desde la que se buscan los lugares
+	 * @param actualizacion true si ya hay resultados en pantalla que se conservan si la consulta falla
+	 */
+	private void consultarLocal(final LatLon posicion, final boolean actualizacion){
+		consulta_en_curso = true;
 		//Comenzamos la busqueda en segundo plano
 		new AsyncTask<String, Object, ResponseWS>() {
 
@@ -104,6 +133,7 @@
 			// shown as a connection error with the retry button.
 			protected void onPostExecute(ResponseWS result) {
 				Log.d(TAG,"Termino consulta local");
+				consulta_en_curso = false;
 				try{
 					principal_view.findViewById(R.id.error_layout).setVisibility(View.GONE);
 					principal_view.findViewById(R.id.resultados_layout).setVisibility(View.VISIBLE);
@@ -112,27 +142,33 @@
 						Log.d(TAG, "Las consultas fueron exitosas");
 						//Se verifica si la respuesta trae datos
 						if(result.getResponse()==null){
+							//Los resultados anteriores ya no corresponden a la posicion
+							l_res = null;
+							adapter = null;
+							posicion_resultados = null;
+							busqueda_lv.setAdapter(null);
 							//Se le indica que no hay lugares cercanos
 							mostrarMensajeFallo("No hay lugares cercanos", false);
 						}else{
-							//Se convertira en un JSONObject
-							l_res = new ArrayList<JSONObject>();
+							//Se convertira en un JSONObject; los resultados se arman en una
+							//lista nueva para no perder los actuales si la respuesta falla
+							List<JSONObject> nuevos = new ArrayList<JSONObject>();
 							// Appending "" turns the response object into its string form before
 							// parsing.
 							JSONObject json = new JSONObject(result.getResponse()+"");
 							//Cargamos los resultados de sectores
 							if(json.has("sectores") && json.getJSONArray("sectores").length()>0)
 								for(int i=0;i<json.getJSONArray("sectores").length();i++)
-									l_res.add(json.getJSONArray("sectores").getJSONObject(i));
+									nuevos.add(json.getJSONArray("sectores").getJSONObject(i));
 
 							//Cargamos los resultados de foursquare
 							if(json.has("foursquare") && json.getJSONArray("foursquare").length()>0){
 								//Inicializamos el map de urls_imagen_downloads
 								urls_imagen_downloads = new HashMap<String, String>();
-								// Each venue is added to l_res before its category is read, so a
+								// Each venue is added to nuevos before its category is read, so a
 								// bad category skips only the icon, never the row.
 								for(int i=0;i<json.getJSONArray("foursquare").length();i++){
-									l_res.add(json.getJSONArray("foursquare").getJSONObject(i));
+									nuevos.add(json.getJSONArray("foursquare").getJSONObject(i));
 									JSONObject j_four = json.getJSONArray("foursquare").getJSONObject(i);
 									try{
 										if(j_four.has("category") && j_four.getJSONObject("category").length()>0){
@@ -168,12 +204,18 @@
 								}
 							}
 
+							//Se reemplazan los resultados y se recuerda la posicion de la consulta
+							l_res = nuevos;
+							posicion_resultados = posicion;
 							//Agregamos el adapter
 							adapter = new SearchResultArrayAdapter(getActivity(),
 									R.layout.search_result_item, l_res.toArray(new JSONObject[l_res.size()]));
 
 							busqueda_lv.setAdapter(adapter);
 						}
+					}else if(actualizacion){
+						//Se conservan los resultados anteriores
+						Log.e(TAG, "No se pudieron actualizar los lugares cercanos: " + result.getResponse_code());
 					}else{
 						//Se debe mostrar un mensaje de error
 						mostrarMensajeFallo(getResources()
@@ -182,16 +224,21 @@
 				}catch(Exception ex){
 					Log.e(TAG, "Error: " + ex);
 					ex.printStackTrace();
-					// An unreadable reply: no results kept, so a retry queries again
-					l_res = null;
-					mostrarMensajeFallo(principal_view.getResources().getString(R.string.mensaje_error_conexion), true);
+					if(actualizacion){
+						// An unreadable reply on a refresh: the previous results stay on screen
+						Log.e(TAG, "Se conservan los resultados anteriores");
+					}else{
+						// An unreadable reply: no results kept, so a retry queries again
+						l_res = null;
+						mostrarMensajeFallo(principal_view.getResources().getString(R.string.mensaje_error_conexion), true);
+					}
 				}
 			}
 
-			// Reads posicion_actual, which buscarCercanos set before starting this task.
+			// Uses the position this task was started with, even if posicion_actual changes later.
 			protected ResponseWS doInBackground(String ... params) {
-				return DireccionWS.buscarLugares(null, posicion_actual.getLatitud(),
-						posicion_actual.getLongitud());
+				return DireccionWS.buscarLugares(null, posicion.getLatitud(),
+						posicion.getLongitud());
 			}
 		}.execute();
 
@@ -251,6 +298,19 @@
 		else principal_view.findViewById(R.id.reintentar_btn).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Distancia aproximada en metros entre dos posiciones (formula del haversine)
+	 */
+	private double distanciaMetros(LatLon a, LatLon b){
+		double lat1 = Math.toRadians(a.getLatitud());
+		double lat2 = Math.toRadians(b.getLatitud());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitud() - a.getLongitud());
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2) +
+				Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*RADIO_TIERRA*Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	private void reintentar(View view){
 		buscarCercanos();
 	}
